The boolean preference field carries more repeated code than its job needs. Syncing the checkbox from the preference definition turns a missing label and a missing description into empty text with the same expression written twice. It then sets the same tool tip on the checkbox and on its label through two identical null-checked blocks. The true/false validation has the same kind of clutter, with a separate blank check and nested conditions. The code should say each of these things once, so that later changes touch a single spot. Every observable result must stay exactly as it is today.

The nested editor class has one real job beyond what BooleanFieldEditor gives it: syncFieldEditor copies the label, the stored value and the description from the preference field into the widgets. Today it does that in a long run of statements. It reads getLabel() into a local and, three lines later, replaces a null with new String(). It reads getDescription() and applies the same replacement. It calls setLabelText and, when a preference store is present, doLoad. It then fetches the checkbox with getChangeControl(parent) into a Button local, sets the tool tip only when the Button is not null, fetches getLabelControl() into a Label local and repeats the same guarded tool tip call.

There are two repetitions. The null-to-empty normalisation is written out once for the label and once for the description. The "set the tool tip only if the control exists" block is written out once for the Button and once for the Label, with the only difference being the static type of the local. Button and Label are both SWT Controls, and setToolTipText is defined on Control, so both blocks really do the same thing.

I want each rule written exactly once. One small private static method in the outer class returns its argument, or new String() when the argument is null. A second one takes a Control and a text and sets the tool tip when the control is not null. syncFieldEditor then reads almost like its comments: normalise the label and description, set the label text, load the value if there is a store, apply the tool tip to the checkbox and to its label.

I put the helpers in the outer class as private static methods, not in the nested editor. The nested class is an inner, non-static class, and older Java levels forbid static members there. Neither helper needs editor state, so static in the outer class is the honest place, and the inner class can call them directly. I name the tool tip helper applyToolTip instead of something like setToolTip. An inner class that inherits from FieldEditor resolves a simple method name against its superclasses first, and a generic setter name is the kind of thing that could collide or be confused with an inherited member. applyToolTip avoids that question entirely. emptyIfNull is equally unambiguous.

With both controls passed straight into the helper, the Button and Label locals go away. So do the only uses of the Button and Label imports. I replace those two imports with one for org.eclipse.swt.widgets.Control, which the helper's parameter needs. The checkbox getter still returns a Button and the label getter still returns a Label, and both widen to Control implicitly.

Order of side effects matters here, because getChangeControl on BooleanFieldEditor can build the checkbox if it does not exist yet. I keep the sequence exactly as it is. The label and description are read first, then setLabelText, then the conditional doLoad, then getChangeControl(parent), then getLabelControl(). The tool tip on the checkbox is still applied before the one on the label. getLabel() and getDescription() are still called once each, before anything is written to the widgets. The only difference is that each read and its normalisation sit on a single line.

The comments move with the code. The note about null label or description becoming an empty string stays above the two normalising lines. The note about controls possibly not existing yet moves into applyToolTip, reworded for a single control, since that is now the only place the null check lives. The "update the tool tips" comment above the two calls says it covers the checkbox and its label, which the two call sites make plain.

isValid has a similar, smaller awkwardness. It folds the null check, the trim and the blank check into one condition with an assignment inside it. It returns false for blank text, then tests equalsIgnoreCase against "true" and "false" in an if that returns true, and finally returns false. The blank check is redundant. Once the value is trimmed, an empty string can never equal "true" or "false", ignoring case or not. So I keep the null check as its own early return, trim, and return the disjunction of the two equalsIgnoreCase tests directly. The comment above it already gives the rule. I extend its list of failing examples to mention blank text, since the separate "empty is invalid" remark goes away.

Two examples show the behaviour is unchanged. For isValid(" TRUE "), the present code trims to "TRUE", finds it non-empty, matches "true" ignoring case and returns true. The new code trims to "TRUE" and returns true from the first comparison. For isValid("   "), the present code trims to "", sees length 0 and returns false. The new code trims to "", both comparisons fail and it returns false. null gives false on the first line in both versions, and "yes" or "1" fail both comparisons in both. On the sync side, take a field whose getLabel() is null and whose getDescription() is "Stop on entry". Today setLabelText receives "", and both the checkbox and, when present, the label get "Stop on entry" as their tool tip. Afterwards emptyIfNull(null) gives "", emptyIfNull("Stop on entry") gives the same text, and applyToolTip sets it on each control that is not null. The result is identical.

I deliberately leave a few things alone. createFieldEditor throws NullPointerException for a null parent, and the inner constructor still asserts on parent after super(). That looks doubled, but the two checks raise different exceptions at different points, and callers may rely on the NullPointerException, so it is not part of this simplification. syncControls keeps its guard for an editor that has not been built yet. setRange stays a no-op. ELEMENT_BOOLEAN_PREFERENCE keeps its name and value, because PreferenceDialogPage compares element names against it and constructs BooleanPreferenceField with a page and a node. Neither of those entry points changes.

A test should pin down isValid for null, "", "   ", " TRUE ", "false", "False", "yes" and "1". These cover the blank case that no longer has its own branch. For the editor, a test on a created field with a null label and a non-null description should check that the label text is empty. It should also check that the checkbox and label tool tips equal the description, and that the checkbox reflects the stored preference when a store is set. A second case with a null description should check that both tool tips are the empty string, not null.

@@ -3,9 +3,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Node;
 
 /**
@@ -50,30 +49,18 @@
 		 */
 		public void syncFieldEditor()
 		{
-			String labelText = getLabel();
 			// A null label or description becomes an empty string, so the setters below never
 			// receive null.
-			labelText = labelText == null ? new String() : labelText;
-			String description = getDescription();
-			description = description == null ? new String() : description;
+			String labelText = emptyIfNull(getLabel());
+			String description = emptyIfNull(getDescription());
 			// update the field/preference ...
 			setLabelText(labelText);
 			// Reads the stored preference value into the checkbox, once the page has given the store.
 			if (getPreferenceStore() != null)
 				doLoad();
-			// update the tool tips ...
-			Button button = getChangeControl(parent);
-			// The controls may not exist yet, so each tool tip is set only when its control is
-			// present.
-			if (button != null)
-			{
-				button.setToolTipText(description);
-			}
-			Label fieldLabel = getLabelControl();
-			if (fieldLabel != null)
-			{
-				fieldLabel.setToolTipText(description);
-			}
+			// update the tool tips on the checkbox and on its label ...
+			applyToolTip(getChangeControl(parent), description);
+			applyToolTip(getLabelControl(), description);
 		}
 	}
 
@@ -135,6 +122,35 @@
 	}
 
 	/**
+	 * Returns the given text, or an empty string when it is null.
+	 * 
+	 * @param text
+	 *          The text to check, may be null
+	 * @return The text, never null
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? new String() : text;
+	}
+
+	/**
+	 * Sets the tool tip of a control that may not exist yet.
+	 * 
+	 * @param control
+	 *          The control, may be null
+	 * @param toolTip
+	 *          The tool tip text
+	 */
+	private static void applyToolTip(Control control, String toolTip)
+	{
+		// The control may not exist yet, so the tool tip is set only when it is present.
+		if (control != null)
+		{
+			control.setToolTipText(toolTip);
+		}
+	}
+
+	/**
 	 * This field type does not support the range attribute.
 	 * 
 	 * @param range
@@ -151,12 +167,11 @@
 	public boolean isValid(String value)
 	{
 		// Only "true" or "false" is valid, ignoring case and surrounding blanks: " TRUE " passes,
-		// but "yes" and "1" fail.
-		if (value == null || (value = value.trim()).length() == 0)
-			return false; // empty is invalid
-		if (value.equalsIgnoreCase("true") ||
-				value.equalsIgnoreCase("false"))
-			return true;
-		return false;
+		// but "yes", "1" and blank text fail.
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") ||
+				value.equalsIgnoreCase("false");
 	}
 }
